The consultant list screen is fixed to one category. The string 招聘顾问 is hard-coded as the category sent with every list request and as the screen title, and the empty-list message says the same. Other entry points cannot reuse this screen for a different category of consultant. Callers should be able to pass the category when they open the screen. Opening it with no category must behave exactly as it does now.

Today the category is written out as the literal 招聘顾问 in three places. getList passes it as the third argument of consultList on every request, including refresh and load-more. setListener uses it for titleText. freshData builds the empty message 招聘顾问信息为空! in both the create branch and the notify branch. getExras is empty, so nothing from the intent can influence what the screen asks for or shows. Listing a different kind of consultant would mean copying the whole activity just to change one string.

I want one field, consultType, that defaults to 招聘顾问 and is used in all three places. A public constant, EXTRA_CONSULT_TYPE, names the intent extra that can override it. getExras looks like the natural hook, but I don't know where the base class calls it relative to findView and setListener, and setListener needs the value for the title. onCreate already reads user before super.onCreate, precisely so that the inherited setup sees it. Reading the extra at that same point is the one ordering I can be sure of. I update the comment there to say so. The empty message becomes consultType + "信息为空!", which keeps the exact current text in the default case.

Edge cases come next. A null or empty extra is ignored, so an empty string never reaches the server as a category. Because the value lives in a field, refresh and load-more keep requesting the same category that the first page used. The CurPage checks and the currentPage rollback do not involve the category, so they stay as they are. applyConsult sends its own literal "单位" and is not about the list category, so I leave it alone. MainActivity opens the screen with a plain Intent and no extras, so it keeps getting 招聘顾问 for the request, the title and the empty text. ConsultantAdapter still calls applyConsult with the same signature.

Two examples. With no extra, the request sends 招聘顾问, the title reads 招聘顾问, and an empty list shows 招聘顾问信息为空!. That is identical to the current behaviour. With the extra set to 培训顾问, the current code would still send 招聘顾问 and show that title. With the new code, every page request sends 培训顾问, the title reads 培训顾问, and an empty result shows 培训顾问信息为空!. With the extra set to "", the default 招聘顾问 is kept.

A test should start the activity three ways: without extras, with a non-empty extra, and with an empty extra. It should check the third consultList argument on the first request and after a load-more, the title text, and the adapter's empty string.

@@ -56,13 +56,26 @@
 	 */
 	private int pageSize;
 	private User user;
+	/**
+	 * Intent extra naming the consultant category to list. When absent or empty the screen lists
+	 * 招聘顾问 as before.
+	 */
+	public static final String EXTRA_CONSULT_TYPE = "consultType";
+	/**
+	 * Category sent with every list request and used for the title and the empty-list text.
+	 */
+	private String consultType = "招聘顾问";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set and the user read before super.onCreate, which calls findView and
-		// setListener against this layout.
+		// The layout is set, the user read and the optional category taken from the intent before
+		// super.onCreate, which calls findView and setListener against this layout.
 		setContentView(R.layout.activity_consultant);
 		user = RczpeApplication.getInstance().getUser();
+		String type = getIntent().getStringExtra(EXTRA_CONSULT_TYPE);
+		if (type != null && type.length() > 0) {
+			consultType = type;
+		}
 		super.onCreate(savedInstanceState);
 		SysInitInfo info = RczpeApplication.getInstance()
 				.getSysInitInfo();
@@ -73,7 +86,7 @@
 	private void getList() {
 		// The callbacks read the request's CurPage parameter, not currentPage, to tell a refresh
 		// from a load-more.
-		getNetWorker().consultList(pageSize+"", currentPage+"", "招聘顾问", user.getId());
+		getNetWorker().consultList(pageSize+"", currentPage+"", consultType, user.getId());
 	}
 
 	/**
@@ -173,10 +186,10 @@
 	private void freshData() {
 		if (adapter == null) {
 			adapter = new ConsultantAdapter(this, listView, consults);
-			adapter.setEmptyString("招聘顾问信息为空!");
+			adapter.setEmptyString(consultType + "信息为空!");
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("招聘顾问信息为空!");
+			adapter.setEmptyString(consultType + "信息为空!");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -251,7 +264,7 @@
 
 	@Override
 	protected void setListener() {
-		titleText.setText("招聘顾问");
+		titleText.setText(consultType);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
